The category tag on reading-course cards goes wrong when rows are recycled. A card whose category is not one of the four known names gets the green background, but its text keeps whatever colour the row last had. An "特色" card scrolled into an unknown category shows green with red text. A course with no category name crashes the bind, and an empty name shows an empty green pill. Unknown categories should always show green with the tag's normal text colour, and a missing or empty name should hide the tag. The four known styles stay exactly as they are.

Right now `setReadTagStroke` switches on the category name. For "备考", "外刊", "文学" and "特色" it picks a rounded background drawable and sets a text colour. Every other name falls to the `default` branch. That branch only picks `bg_round_green_blank` and never touches the text colour, as its doc comment says. The label text is set separately in `convert` through `viewHolder.setText(R.id.read_tag, model.getName())`, just before the styling call.

This is a RecyclerView adapter, so a `TextView` that showed one course is handed back later to show another. "Leaves the text colour unchanged" really means it keeps whatever colour the last bind gave it. Take a row bound first to "特色": it gets the red background and #EE6F73 text. When it is reused for a course named, say, "原创", today it gets the green background with red text. The same card bound on a freshly inflated row would get green with the layout's text colour. So the look depends on scroll history, which is the clearest fault here.

The second fault is the name itself. A `switch` on a `String` calls `hashCode()` on it, so a null name throws inside `setReadTagStroke` and the whole bind fails. An empty name does not crash. It falls to `default` and draws an empty green pill with no text. The level tag right below already handles both cases properly: `TextUtils.isEmpty` hides it and clears its text. The category tag should behave the same way.

For the default case I need the colour the tag "normally" has. The known categories use hard-coded hex strings, but the default colour lives only in the item layout. I don't want to copy a hex value out of XML into Java, because the two would drift apart. The tag's own first state is the reliable source. The first time this adapter binds a given `TextView`, nothing has recoloured it yet. So `getTextColors()` at that moment returns exactly what the layout declared. I keep that `ColorStateList` and restore it whenever the name is unknown.

Where should that saved state live? An adapter-level field captured on the very first bind would probably work, because the first bind ever follows a fresh inflation. But that is fragile. It ties all rows to one view, and it breaks if another layout id is passed. The constructor does take a `layoutId`, and the fragment passes `R.layout.item_pre_read`, so other layouts are possible. Keeping it per view is sturdier. I store the `ColorStateList` in the tag view's plain `setTag(Object)` on first sight and read it back later. I check with `instanceof ColorStateList` rather than `!= null`. That way, if something else ever puts an object in that slot, we capture fresh colours instead of casting wrongly. Nothing else in this adapter uses that slot. The common-adapter `ViewHolder` probably tags the item view, not this child, but that is an inference.

I also want to replace the switch with a lookup table. The switch mixes two jobs in each case, assigning `bgRes` and calling `setTextColor`, and the default branch is exactly where that mix went wrong. A static `Map<String, TagStyle>` with a small value class pairs each background with its colour. Adding a category then becomes one line. Missing from the map is the single signal for "use the default", and `Map.get` on a null key in a `HashMap` is safe. I parse the hex colours once in the `TagStyle` constructor instead of on every bind. The four entries keep the same drawables and the same hex strings, so the known categories look exactly as before. The green drawable becomes a named constant so the unknown and missing paths clearly use the same background.

Since hiding the tag on an empty name means touching visibility, the text belongs in the same place. So the renamed `bindReadTag` sets visibility, text, background and colour together. The `viewHolder.setText(R.id.read_tag, ...)` line in `convert` goes away. Otherwise one view would be set in two places, and the hide path would have to undo text that `convert` had just set. The method is private, so renaming it affects nothing outside.

Hiding needs care too, in the same way the level tag does it. When the name is empty, I set GONE, clear the text, restore the original colours and apply the green background. A row that later comes back with a real name then starts from a neutral state, though the visible path overwrites all of these anyway. The visible path must set VISIBLE every time. Otherwise a row hidden once would stay hidden after reuse.

Here are the examples under the new code. A fresh row bound to "文学" saves the layout's colours in its tag, then gets `bg_round_lanse_blank` and #629FE5, the same as today. The same row later bound to "原创" finds the saved colours, gets `bg_round_green_blank`, and has its text set back to the layout colour instead of staying #629FE5. A course whose `getName()` returns null today throws from the switch. Now the tag is GONE with empty text and the rest of the card binds normally. An empty string today gives an empty green pill; now it gives a hidden tag.

What does a caller notice? Cards with no category name no longer show an empty pill, and they no longer crash the list. Unknown categories get a consistent colour. Nothing changes in the constructor, `mType`, the `PosEvent` posted on the subscribe tap, or the other views. So the fragment's `new LtReadAdapter(getContext(), mList, R.layout.item_pre_read, type)` works exactly as before. One side effect: because `TAG_STYLES` is filled in a static block, `Color.parseColor` runs at class load. That is fine on a device. It does mean plain JVM unit tests would need Robolectric or similar, just as binding already does.

The new code needs `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map` imported. I put `TagStyle` at the bottom of the class, so the table and constants near the top read first. The file header comment names `setReadTagStroke` and describes its colour behaviour, so it must be rewritten. So must the method's own doc comment.

A test should bind the same view holder twice, first with "特色" and then with an unknown name. It should assert that the second bind's text colour equals the colour read right after inflation, and that the background is the green drawable. Other tests should bind null and "" and assert the tag is GONE with empty text, then bind "外刊" on that same holder and assert it is VISIBLE with #9876E4. A last test should check that each of the four known names still maps to its original drawable and colour.

@@ -1,13 +1,16 @@
 /*
  * Binds reading-course cards: cover, title, description, category tag, optional level tag,
- * finished marker, subscribe icon and VIP icon. The category tag's colours come from its name
- * through setReadTagStroke. A tap on the subscribe icon is not handled here. Instead it posts a
+ * finished marker, subscribe icon and VIP icon. The category tag's background and text colour
+ * come from its name through a table of known categories; other names get the green background
+ * and the tag's original text colour, and a missing name hides the tag. A tap on the subscribe
+ * icon is not handled here. Instead it posts a
  * PosEvent with the row position and mType, so a listener can tell which list and which row were
  * tapped.
  */
 package com.galronor.spainlandict.lt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LtReadAdapter extends CommonAdapter<CourseBrief> {
 
@@ -31,42 +36,69 @@
      */
     int mType;
 
+    /**
+     * Background for any category name that has no entry in TAG_STYLES.
+     */
+    private static final int DEFAULT_TAG_BG = R.drawable.bg_round_green_blank;
+
+    /**
+     * Background and text colour for each known category name. Names missing from this table get
+     * DEFAULT_TAG_BG and the tag's own text colour from the layout.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put("备考", new TagStyle(R.drawable.bg_round_yellow_blank, "#e8ae29"));
+        TAG_STYLES.put("外刊", new TagStyle(R.drawable.bg_round_zise_blank, "#9876E4"));
+        TAG_STYLES.put("文学", new TagStyle(R.drawable.bg_round_lanse_blank, "#629FE5"));
+        TAG_STYLES.put("特色", new TagStyle(R.drawable.bg_round_hongse_blank, "#EE6F73"));
+    }
+
     public LtReadAdapter(Context context, List<CourseBrief> datas, int layoutId, int type) {
         super(context, datas, layoutId);
         this.mType = type;
     }
 
     /**
-     * Maps four known category names to a matching rounded background and text colour. Any other
-     * name gets the green background and leaves the text colour unchanged.
+     * Shows the category name in the tag and styles it. A known name gets its own rounded
+     * background and text colour. Any other name gets the green background and the text colour
+     * the tag had when this adapter first bound it, so a recycled tag never keeps the colour of an
+     * earlier category. A null or empty name hides the tag and clears its text.
      */
-    private void setReadTagStroke(String name, TextView readTag) {
-        int bgRes;
-        switch (name) {
-            case "备考":
-                bgRes = R.drawable.bg_round_yellow_blank;
-                readTag.setTextColor(Color.parseColor("#e8ae29"));
-                break;
-            case "外刊":
-                bgRes = R.drawable.bg_round_zise_blank;
-                readTag.setTextColor(Color.parseColor("#9876E4"));
-                break;
-            case "文学":
-                bgRes = R.drawable.bg_round_lanse_blank;
-                readTag.setTextColor(Color.parseColor("#629FE5"));
-                break;
-            case "特色":
-                bgRes = R.drawable.bg_round_hongse_blank;
-                readTag.setTextColor(Color.parseColor("#EE6F73"));
-                break;
-            default:
-                bgRes = R.drawable.bg_round_green_blank;
-                break;
-
+    private void bindReadTag(String name, TextView readTag) {
+        ColorStateList originalColors = originalTagColors(readTag);
+        if (TextUtils.isEmpty(name)) {
+            readTag.setVisibility(View.GONE);
+            readTag.setText("");
+            readTag.setTextColor(originalColors);
+            readTag.setBackgroundResource(DEFAULT_TAG_BG);
+            return;
         }
 
-        readTag.setBackgroundResource(bgRes);
+        readTag.setVisibility(View.VISIBLE);
+        readTag.setText(name);
+        TagStyle style = TAG_STYLES.get(name);
+        if (style != null) {
+            readTag.setBackgroundResource(style.bgRes);
+            readTag.setTextColor(style.textColor);
+        } else {
+            readTag.setBackgroundResource(DEFAULT_TAG_BG);
+            readTag.setTextColor(originalColors);
+        }
+    }
 
+    /**
+     * Returns the text colours the tag had before this adapter first styled it. They are kept in
+     * the view's tag on its first bind, when the colours are still those from the layout.
+     */
+    private ColorStateList originalTagColors(TextView readTag) {
+        Object saved = readTag.getTag();
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = readTag.getTextColors();
+        readTag.setTag(colors);
+        return colors;
     }
 
     @Override
@@ -86,8 +118,7 @@
             read_finish.setVisibility(View.VISIBLE);
         }
         viewHolder.setText(R.id.book_title, model.getBook_name());
-        viewHolder.setText(R.id.read_tag, model.getName());
-        setReadTagStroke(model.getName(), readTag);
+        bindReadTag(model.getName(), readTag);
         bookHint.setText(model.getDescribe());
         ImageUtils.setImageUrlDefaultPlaceholder(mContext, imageView, model.getBook_assessment_img_url());
 
@@ -125,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Rounded background and parsed text colour for one known category.
+     */
+    private static final class TagStyle {
+        final int bgRes;
+        final int textColor;
+
+        TagStyle(int bgRes, String textColor) {
+            this.bgRes = bgRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 }
